Cached weather lookups by coordinate only succeed when the stored longitude and latitude are bit-for-bit identical to the requested ones. The class's own comment points at the weakness: a stored lon of 10.50001 does not match a requested 10.5, so the current, hourly, daily, location, weather and next-three-days reads come back empty for a place that is really cached. These reads should treat coordinates within a small fixed tolerance of about ten metres as the same place. Clearly different places must still stay apart. The stream that goes through the DAO's own current-weather query is out of scope.

Every reader in this class that builds its own SQL picks the weather (or location) row by comparing stored REAL columns to the bound doubles with plain equality. Examples are weather.lon=? AND weather.lat=? in the observe methods, lat = ? AND lon= ? in getNextThreeDaysForecast, and longitude = ? AND latitude = ? in observeLocation. The doc comment on observeCurrentWeather already spells out the result: a stored lon of 10.50001 does not match a requested 10.5, so no row is returned. Floating-point coordinates come from different places, such as a saved location, a widget's stored pair or values echoed back from a network response. Exact equality makes a cache hit depend on every one of those paths producing the very same double.

The failure is silent. An empty flow or an empty ArrayList looks exactly like "nothing cached yet". Callers such as the notification receivers and the lock-screen reminder would show nothing even though the rows exist. That is why I treat it as a bug in the matching logic rather than a data problem.

The fix I want is a tolerance comparison written into each SQL text: ABS(column - ?) < ?, with the coordinate bound first and the tolerance second. I keep one private constant, COORDINATE_TOLERANCE, set to 0.0001 degrees, and bind it as a parameter in all six queries. Writing the number as a literal six times would invite drift between queries. That is the same kind of slip the existing comment about the differing WeatherQuery numbers warns about. Because the constant is private static, nothing outside the class can come to depend on it.

I considered rounding lon and lat in Java before binding them. That only helps if the stored values were rounded the same way, and changing how rows are stored is not something I want to touch here. Saved data already exists. I also considered BETWEEN with lon minus and lon plus the tolerance computed in Java. That needs four bindings as well and reads less directly. The weather and location tables probably hold one row per saved place, so losing an index on lon or lat to ABS should cost nothing that matters. ABS also handles negative coordinates without special cases.

Each query now has four placeholders instead of two, so every RoomSQLiteQuery.acquire call must say 4. Otherwise binding index 3 or 4 would fail. In the observe methods the order is lon, tolerance, lat, tolerance. That follows the order in which the lon test and the lat test appear in the SQL text, so the existing rule still holds: each column is compared against its own coordinate.

getNextThreeDaysForecast is the one place that binds lat first, because its SQL lists the lat test before the lon test. I keep that order and step _argIndex through lat, tolerance, lon, tolerance. Its comment needs rewording, since it talks about lat = ? before lon = ?, which no longer appears in the text. The unqualified lat and lon column names stay as they are. They probably resolve to the weather table, as they do today.

Several comments would become false and need mending. The doc on observeCurrentWeather claims exact equality and gives the 10.50001 example as a miss. It should now describe the tolerance and give the same example as a hit. The index comment in that method mentions only indices 1 and 2, so it has to name index 1 for lon and index 3 for lat, each followed by the tolerance. The doc on observeWeather says "an exact lon and lat match" and has to say "within the tolerance". The doc on observeLocation only says it matches on the location table's own columns, and that stays true.

What stays the same: the watched-table arrays, the WeatherQuery numbers 1, 3, 4, 5 and 6, the inTransaction flags passed to CoroutinesRoom.createFlow, and the dg.c.C wrapping with the dispatcher. The ORDER BY in the hourly query, the missing ORDER BY in the daily query, and the date filter and LIMIT 3 in the blocking read also stay. Return types do not change, so existing callers compile as before and simply get rows in more cases.

getCurrentWeatherByCoords does not build SQL here. It delegates to the DAO's observeCurrentByLonLat, whose query lives elsewhere and probably still uses exact equality. I leave it alone rather than reroute it. Switching it to observeCurrentWeather would change both the wrapping with dg.c.A and the declared return type, which is a different piece of work. The task is scoped to the queries this class builds.

Here is a concrete case with a stored weather row at lon 10.50001, lat 45.0. Today, observeWeather(10.5, 45.0) evaluates weather.lon=10.5 as false, and the flow emits the empty or null result. With the change, ABS(10.50001 - 10.5) is about 0.00001, which is below 0.0001, and ABS(45.0 - 45.0) is 0. The row matches, and observeCurrentWeather, observeHourlyForecast and observeDailyForecast find its children through weather_id as before.

A second case: the same stored row, requested at lon 10.6, lat 45.0. The difference is about 0.09999, far above 0.0001, so nothing matches, both today and after the change. Distinct places a few hundred metres apart therefore stay distinct. At 0.0001 degrees the window is roughly eleven metres of latitude and less of longitude away from the equator.

The edge case worth thinking about is two saved places within that window. Both weather rows would then match. The observe flows would merge their children, and getNextThreeDaysForecast could take its three earliest days from either row. Two saved places that close are in practice the same place, so I accept that. A strict less-than keeps the bound exclusive, so a difference of exactly the tolerance does not match. That is harmless at this scale. Near the antimeridian, 179.99995 and -179.99995 would not match, but that is also a negligible case.

A test should insert a weather row with hourly and daily children at lon 10.50001, lat 45.0. It should then assert that observeWeather, observeHourlyForecast and observeDailyForecast at (10.5, 45.0) return non-empty results, and that getNextThreeDaysForecast returns the future days. It should also check that a request at (10.6, 45.0) returns nothing. The existing refresh test that queries with the exact inserted coordinates must still pass unchanged. A location row stored at a slightly different longitude should likewise be found by observeLocation.

@@ -54,6 +54,12 @@
      * insert block, so all methods share one value.
      */
     public final c dispatcher;
+    /**
+     * Largest difference in degrees at which a stored coordinate still counts as the requested
+     * one; roughly eleven metres, enough to absorb small rounding or floating-point differences
+     * while keeping clearly different places apart.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001;
 
     /**
      * Only the DAO comes from the caller; the dispatcher field is always taken from the static
@@ -77,16 +83,19 @@
     }
 
     /**
-     * SQL compares the bound doubles for exact equality, so a stored lon of 10.50001 does not
-     * match a requested 10.5 and no current row is returned for it.
+     * SQL matches the bound coordinates within COORDINATE_TOLERANCE degrees, so a stored lon of
+     * 10.50001 still matches a requested 10.5 and its current row is returned.
      */
     public final d observeCurrentWeather(double lon, double lat) {
         WeatherDao weatherDao = this.weatherDao;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT current.*  FROM weather, current WHERE weather.lon=? AND weather.lat=? AND weather_id = weather.id", 2);
-        // Index 1 fills the lon placeholder and index 2 the lat placeholder, in their order in the
-        // SQL text; swapping them would compare each column against the other coordinate.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT current.*  FROM weather, current WHERE ABS(weather.lon - ?) < ? AND ABS(weather.lat - ?) < ? AND weather_id = weather.id", 4);
+        // Index 1 fills the lon placeholder and index 3 the lat placeholder, each followed by the
+        // tolerance, in their order in the SQL text; swapping them would compare each column
+        // against the other coordinate.
         _statement.bindDouble(1, lon);
-        _statement.bindDouble(2, lat);
+        _statement.bindDouble(2, COORDINATE_TOLERANCE);
+        _statement.bindDouble(3, lat);
+        _statement.bindDouble(4, COORDINATE_TOLERANCE);
         // Room re-runs the query whenever any listed table is written, so a write to weather_item
         // also re-emits even though this SQL never reads that table.
         String[] _tables = new String[]{"weather_item", "weather", "current"};
@@ -108,16 +117,22 @@
         // date(dt,'unixepoch') drops the time of day in UTC, so a row stamped 06:00 today still
         // passes at 18:00 today; ordering by dt before LIMIT 3 keeps the earliest three rows, not
         // any three.
-        String q = "\n        SELECT daily.* \n        FROM daily, weather \n        WHERE  weather.id = daily.weather_id\n                AND date(daily.dt, 'unixepoch') >= date('now')\n                AND lat = ? AND lon= ? ORDER BY daily.dt ASC LIMIT 3\n    ";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(q, 2);
-
-        // Unlike the observe methods, lat is bound first here because this SQL lists lat = ?
-        // before lon = ?.
+        String q = "\n        SELECT daily.* \n        FROM daily, weather \n        WHERE  weather.id = daily.weather_id\n                AND date(daily.dt, 'unixepoch') >= date('now')\n                AND ABS(lat - ?) < ? AND ABS(lon - ?) < ? ORDER BY daily.dt ASC LIMIT 3\n    ";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(q, 4);
+
+        // Unlike the observe methods, lat is bound first here because this SQL lists the lat
+        // test before the lon test; each coordinate is followed by the tolerance.
         int _argIndex = 1;
         _statement.bindDouble(_argIndex, lat);
 
         _argIndex++;
+        _statement.bindDouble(_argIndex, COORDINATE_TOLERANCE);
+
+        _argIndex++;
         _statement.bindDouble(_argIndex, lon);
+
+        _argIndex++;
+        _statement.bindDouble(_argIndex, COORDINATE_TOLERANCE);
         final RoomDatabase __db = daoObj.database;
 
         // Room throws here if this thread is inside a suspending transaction, so this method must
@@ -420,9 +435,11 @@
      */
     public final d observeHourlyForecast(double lon, double lat) {
         WeatherDao weatherDao = this.weatherDao;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT hourly.* FROM weather, hourly WHERE weather.lon=? AND weather.lat=? AND weather_id = weather.id ORDER BY hourly.dt ASC", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT hourly.* FROM weather, hourly WHERE ABS(weather.lon - ?) < ? AND ABS(weather.lat - ?) < ? AND weather_id = weather.id ORDER BY hourly.dt ASC", 4);
         _statement.bindDouble(1, lon);
-        _statement.bindDouble(2, lat);
+        _statement.bindDouble(2, COORDINATE_TOLERANCE);
+        _statement.bindDouble(3, lat);
+        _statement.bindDouble(4, COORDINATE_TOLERANCE);
         String[] _tables = new String[]{"weather_item", "weather", "hourly"};
         WeatherQuery computableLiveData = new WeatherQuery(weatherDao, _statement, 4);
 
@@ -435,9 +452,11 @@
      */
     public final d observeDailyForecast(double lon, double lat) {
         WeatherDao weatherDao = this.weatherDao;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT daily.* FROM weather, daily WHERE weather.lon=? AND weather.lat=? AND weather_id = weather.id", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT daily.* FROM weather, daily WHERE ABS(weather.lon - ?) < ? AND ABS(weather.lat - ?) < ? AND weather_id = weather.id", 4);
         _statement.bindDouble(1, lon);
-        _statement.bindDouble(2, lat);
+        _statement.bindDouble(2, COORDINATE_TOLERANCE);
+        _statement.bindDouble(3, lat);
+        _statement.bindDouble(4, COORDINATE_TOLERANCE);
         String[] _tables = new String[]{"weather_item", "weather", "daily"};
         WeatherQuery computableLiveData = new WeatherQuery(weatherDao, _statement, 5);
 
@@ -451,9 +470,11 @@
     public final d observeLocation(double lon, double lat) {
         WeatherDao weatherDao = this.weatherDao;
 
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE longitude = ? AND latitude = ?", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM location WHERE ABS(longitude - ?) < ? AND ABS(latitude - ?) < ?", 4);
         _statement.bindDouble(1, lon);
-        _statement.bindDouble(2, lat);
+        _statement.bindDouble(2, COORDINATE_TOLERANCE);
+        _statement.bindDouble(3, lat);
+        _statement.bindDouble(4, COORDINATE_TOLERANCE);
         String[] _tables = new String[]{"location"};
         WeatherQuery computableLiveData = new WeatherQuery(weatherDao, _statement, 6);
 
@@ -461,14 +482,16 @@
     }
 
     /**
-     * Streams the weather row itself for an exact lon and lat match; only writes to the weather
-     * table trigger a re-query.
+     * Streams the weather row itself for a lon and lat match within COORDINATE_TOLERANCE; only
+     * writes to the weather table trigger a re-query.
      */
     public final d observeWeather(double lon, double lat) {
         WeatherDao weatherDao = this.weatherDao;
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weather WHERE weather.lon=? AND weather.lat=?", 2);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weather WHERE ABS(weather.lon - ?) < ? AND ABS(weather.lat - ?) < ?", 4);
         _statement.bindDouble(1, lon);
-        _statement.bindDouble(2, lat);
+        _statement.bindDouble(2, COORDINATE_TOLERANCE);
+        _statement.bindDouble(3, lat);
+        _statement.bindDouble(4, COORDINATE_TOLERANCE);
         String[] _tables = new String[]{"weather"};
         WeatherQuery computableLiveData = new WeatherQuery(weatherDao, _statement, 1);
 
